If the store list cannot be loaded on the splash screen, whether because the device starts offline, the request fails or the server answers with no stores, the post-code picker stays empty. The user cannot pick a store and has to restart the app. Opening the picker should try to load the stores again.

Today the store list is fetched only once, from onCreate, and only when the network is up. If the device is offline at launch, storeList is never filled. The same happens after a failed request or an error response: onFailure shows the failed dialog and the error branch calls parseError, and in both cases storeList stays empty. After that, tapping the post-code layout runs showStoreListDialog over the empty list and opens a dialog with no rows. selectedStoreModel can then never be set, so the choose button keeps showing the invalid post code alert. Nothing on this screen ever asks for the list again.

The natural place to recover is showStoreListDialog itself, because that is where the user shows they want the list. If storeList is empty there, I check NetworkHelper.isNetworkAvailable(). When the network is up I call getStoreList again; when it is not I show the same no-network dialog that onCreate uses. In both cases the method returns before building an empty dialog. I prefer this to retrying in a loop from onCreate, or adding a separate retry button, because it reuses the existing request and dialogs and only acts when the user asks. When the list has loaded, the user taps the layout again and gets the normal sorted dialog.

Because getStoreList can now run more than once per activity, the success branch must not just append. The existing comment there relies on the call coming only from onCreate. I clear storeList before addAll, so a repeated fetch cannot leave duplicate post codes that would shift the dialog rows out of line with storeList indices. I also have to correct the comment in onCreate that says the dialog has no rows to offer when offline.

For example, start offline with stores 8001 and 3000 on the server. Today every tap on the layout opens an empty dialog. With the new code, the first tap while online fetches the list, and the next tap shows 3000 then 8001. A test should start with an empty storeList and check that opening the picker triggers one store request. It should also check that a second successful response replaces the list, leaving two entries rather than four.

@@ -81,8 +81,8 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // When offline neither the tag nor the store request is sent, so storeList stays empty and
-        // the post-code dialog has no rows to offer.
+        // When offline neither the tag nor the store request is sent, so storeList stays empty
+        // until the post-code picker is opened and fetches it again.
         if (NetworkHelper.isNetworkAvailable()) {
             registerNotificationTag();
             getStoreList();
@@ -133,8 +133,9 @@
                 // An empty store list is treated as an error and handed to parseError, leaving
                 // storeList unchanged.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess() && !response.body().getData().isEmpty()) {
-                    // addAll appends; getStoreList is only called from onCreate, so the list is
-                    // filled once per activity instance.
+                    // The list is replaced rather than appended to, because getStoreList also runs
+                    // again from showStoreListDialog after an offline start or a failed request.
+                    storeList.clear();
                     storeList.addAll(response.body().getData());
                 } else {
                     ApiErrorUtils.parseError(response);
@@ -151,6 +152,16 @@
     }
 
     private void showStoreListDialog() {
+        // An empty list means the first fetch never succeeded, so it is requested again instead of
+        // opening a dialog with no rows.
+        if (storeList.isEmpty()) {
+            if (NetworkHelper.isNetworkAvailable()) {
+                getStoreList();
+            } else {
+                DialogHelper.showNoNetworkDialog();
+            }
+            return;
+        }
         for (StoreModel storeModel : storeList) {
             // checkNull runs on every store before sorting, because the comparator calls compareTo
             // on each post code.
